A filter can list its selectable values, but it cannot record which of them the user has chosen. Screens have to keep that choice somewhere else and pass it along separately. Let each filter value carry its own chosen state, off by default, and let it survive being parcelled. A filter should be able to report its chosen values, flip one, clear them all, and take over the choices of an earlier filter with the same code when fresh results arrive. Values that differ only in that state should compare as different. The JSON must stay as it is.

A FilterValue carries a count, an option and a value, and nothing about the user. Its writeToParcel writes exactly those three fields and its creator reads exactly three back. A screen that lets somebody tick values therefore has to hold the ticks in a separate collection, keep that collection in step with the filter, and parcel it on its own. The cause is simply that the model has no place for the choice.

The choice belongs on the entry it describes, so I add a Boolean named selected to FilterValue. A set of chosen strings on Filter would also work, but it could name values that the filter does not have, and every reader would need a lookup for each row. With the flag on the entry, a list row can draw itself from one object. The parameter goes last and defaults to false, so Kotlin code that builds a FilterValue from the existing three arguments keeps its meaning.

The JSON needs care. The neighbouring property carries Expose and SerializedName because it is mapped from the server. If I only left those annotations off, a plain Gson instance would still handle the new field under its own name. Marking it Transient settles that, since Gson skips transient fields by default, whether or not it is also set to honour Expose. A value parsed from a response starts unselected, and a serialized value does not gain a key.

Transient has no effect on the Parcel, because the parcelling is written by hand. The flag has to be written after value and read after value. I write an Int of 1 or 0 and read it back as "not equal to 0", because the Boolean methods on Parcel exist only from API 29 and I don't know the minimum level here. The comment about field order has to name the fourth field as well.

Take an entry with count 12, option "Red" and value "red". Today it is written as 12, "Red", "red", and the reader builds an equal object, with no trace of a tick. With the flag set, the same entry is written as 12, "Red", "red", 1, and it comes back with selected equal to true. The write and the read must change together: entries sit one after another in a count-prefixed list, so a reader that skipped the trailing 1 would take it as the count of the next entry.

On Filter I want a small set of operations, so that each screen does not write its own loops. One returns the chosen entries in list order. The others return a changed Filter and leave the receiver alone, although the properties are declared var and could be altered in place. Returning a copy suits screens that compare an old list with a new one, because a mutation in place would make both sides look the same. After a flip or a clear, the copy still shares the entries it did not need to change, so anyone who later sets selected directly on such an entry alters it in both filters.

Flipping matches on value and not on option, since option is probably the label shown to the user. If the string matches no entry, the result equals the original. If two entries share the same value, both flip, which seems right because they would stand for the same choice. Clearing copies only the entries that are currently selected.

Fresh results are the less obvious case. ProductSearchResponse holds a list of Filter, so a new search brings new objects whose flags are all false, and the ticks would vanish. Taking over choices from the previous filter solves this by matching entries on value. Suppose the earlier filter has "red" chosen with count 12 and the new one lists "red" with count 4: the result has count 4 and selected true. Comparing whole entries would fail here, because the counts differ. A chosen value that the new filter no longer lists is dropped. If the codes differ, the new filter is returned as it is, so a colour choice cannot leak into a size filter that happens to use the same string.

Because FilterValue is a data class, the new property also takes part in equals, hashCode, toString and copy. Two entries that differ only in the choice stop being equal, which is what a list comparison needs in order to redraw the row. Code that uses a FilterValue as a map key, or looks one up with contains, would notice this once flags are set. I think that is rare, but it should be checked.

Tests should pin down a parcel round trip with two entries, the first selected and the second not, since that catches any misalignment between entries. They should also check that Gson output contains no selected key and that a selected key in the input is ignored. For the operations, I would cover flipping twice, flipping an unknown value, the receiver staying unchanged, and taking over choices with a changed count, a missing value and a different code.

@@ -2,7 +2,8 @@
  * Describes a filter with a code, a name and its selectable values, mapped from JSON by Gson
  * through the serialized names and made Parcelable by hand. Filter writes its two strings and then
  * a count-prefixed list of FilterValue entries. FilterCreator reads them back in that same order
- * and hands each element to FilterValue.CREATOR.
+ * and hands each element to FilterValue.CREATOR. Each FilterValue also carries the user's choice,
+ * which travels through the Parcel but is kept out of the JSON.
  */
 package vn.synoren.android.brinonex.data.model.db
 
@@ -41,7 +42,46 @@
     }
 
     /**
-     * [FilterValue] holds one value of a [Filter]
+     * The values the user has chosen, in the order of [values]
+     */
+    fun selectedValues(): List<FilterValue> {
+        return values.filter { it.selected }
+    }
+
+    /**
+     * Returns a copy in which every entry holding [value] has its choice flipped. This filter stays
+     * as it is, so the two can be compared. An unknown [value] changes nothing.
+     */
+    fun withToggled(value: String): Filter {
+        return copy(values = values.map {
+            if (it.value == value) it.copy(selected = !it.selected) else it
+        })
+    }
+
+    /**
+     * Returns a copy in which no value is chosen
+     */
+    fun withoutSelection(): Filter {
+        return copy(values = values.map {
+            if (it.selected) it.copy(selected = false) else it
+        })
+    }
+
+    /**
+     * Returns this filter with the choices of [previous], for use when fresh results arrive.
+     * Entries are matched by value alone, because their counts may differ between results. A choice
+     * without an entry here is dropped, and a [previous] with another code is ignored.
+     */
+    fun withSelectionOf(previous: Filter): Filter {
+        if (previous.code != code) {
+            return this
+        }
+        val chosen = previous.selectedValues().map { it.value }.toSet()
+        return copy(values = values.map { it.copy(selected = it.value in chosen) })
+    }
+
+    /**
+     * [FilterValue] holds one value of a [Filter] and whether the user has chosen it
      */
     data class FilterValue(
         @Expose
@@ -54,17 +94,24 @@
 
         @Expose
         @SerializedName("value")
-        var value: String = ""
+        var value: String = "",
+
+        /**
+         * Whether the user has chosen this value. Transient, so Gson neither reads nor writes it.
+         */
+        @Transient
+        var selected: Boolean = false
     ) : Parcelable {
 
         /**
-         * The field order count, option, value must match the positional constructor call in
+         * The field order count, option, value, selected must match the positional constructor call in
          * FilterValueCreator.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
             parcel.writeString(option)
             parcel.writeString(value)
+            parcel.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -88,7 +135,8 @@
                 return FilterValue(
                     parcel.readInt(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt() != 0
                 )
             }
 
